When a ZIIP comparison is handed an object it cannot work with, the error output says little. Giving the wrapper something that is not a ZIIP fails with a bare cast error that does not say which object it was. Asking whether two wrappers are similar when one holds no ZIIP runs every rule and lets each one fail. Guid read failures do not name the pair, and comparing with another kind of wrapper leaves no trace. Each problem should be reported once, naming the objects involved. Comparison results and exception types must stay as they are.

The weak point is what this class says when one of the two objects in a comparison is unfit. There are four such moments: storing the wrapped object, starting similarObject, starting compareObject, and finishing compareObject. In each of them the code either lets a generic exception speak for itself or says nothing, so whoever reads the log has to work out which model object caused the trouble.

In setOriginalObject the plain cast to ZIIP does the rejecting. That is the right moment to fail, but the message of a cast failure only speaks of types. A topology probably holds many objects of the same type, so the guid is the useful part. I keep ClassCastException, because a caller may already catch it, and I keep null as an accepted value that stores null. Only the message changes, and the field still keeps its previous value when the argument is rejected.

In similarObject the opening block exists only for a debug line. If a wrapped object is null, reading its guid throws, the exception is logged, and the comment says that the tiers below still run. The constructor's own comment describes the consequence: every attribute read throws inside its tier's try. So the answer is false, but it is reached by failing again and again, probably with a stack trace in the log each time. A partner that wraps some other model type is worse to diagnose, because its guid reads fine and the opening line gives no warning at all.

Since every tier needs a ZIIP on both sides, I can settle this before the first tier. If either wrapped object is not an instance of ZIIP, similarObject logs one error naming both and returns false. The instanceof test covers null as well, so a missing object needs no separate branch. I considered improving the message in each tier's catch instead, but that would leave the repeated failures in place and only make each one longer. An unfit pair is one problem and deserves one entry.

I raise an IllegalArgumentException inside a small try and catch it there, rather than let it escape. The method promises a boolean, and callers probably rely on getting false for a mismatched pair. The same catch covers a partner whose getOriginalObject throws a runtime exception, which also ends in false. Handing the exception to logger.error keeps the two-argument form that the class already uses.

Take a wrapper holding a ZIIP with guid Z1 and a partner holding a board with guid B2. Today the opening line logs both guids at debug level and the tiers start, although none can succeed. With the new check, one error says that similarObject needs a ZIIP on both sides, then gives the interface name and guid of each object, ending in " of guid:B2", and the result is false. If the partner holds nothing, the second half of the message reads "no model object", and the result is again false.

A guid that cannot be read is a different matter. Two real ZIIPs, one without a readable guid, can still be similar by their attributes, so that failure must not end similarObject. The debug line keeps its own try, and the tiers still run after it. Only the logged text changes: it now describes both objects instead of repeating the exception's toString. The opening of compareObject has the same kind of catch, and it gets the same treatment.

The end of compareObject holds a cast whose outcome is ignored: both the normal path and the catch return the same results. A partner that is not a ZIIPCompare therefore passes in silence. Rejecting it would change what callers receive, and the superclass result may well be useful to them. I return the results in either case and write a debug line when the partner is of another type. Debug rather than error seems right, because the call has succeeded.

All these messages need the same description of a model object, so one private helper builds it. It must never throw, or it would hide the failure being reported. It starts from the runtime class name, tries for the interface name and the guid, and falls back to saying that there is no readable guid. Null gives its own wording. The comment on the empty constructor also has to change, since similarObject no longer reaches the tiers when nothing has been set.

Tests should pin that setOriginalObject still throws ClassCastException for a foreign model object, now with its guid in the message, and still accepts null. For similarObject, a foreign or missing object on either side should give false with exactly one error entry, while two matching ZIIPs with unreadable guids should still come out similar. For compareObject, a partner of another compare type should get the same results object that the superclass returns.

@@ -38,15 +38,38 @@
 
    /**
     * Leaves the wrapped object null. Until setOriginalObject is called, equals returns false, and
-    * similarObject also returns false because every attribute read throws inside its tier's try.
+    * similarObject logs one error for a non-null partner and returns false without trying its tiers.
     */
    public ZIIPCompare() {
    }
 
    public void setOriginalObject(ModelObject mo) {
-      // A model object that is not a ZIIP throws ClassCastException here, so a wrong type fails at
-      // once rather than inside similarObject. Passing null stores null.
+      // A model object that is not a ZIIP throws ClassCastException here, with a message that names
+      // the object, so a wrong type fails at once rather than inside similarObject. Passing null
+      // stores null.
+      if (mo != null && !(mo instanceof ZIIP)) {
+         throw new ClassCastException("ZIIPCompare can only wrap a ZIIP, but was given " + describeModelObject(mo));
+      }
+
       this.originalObject = (ZIIP)mo;
+   }
+
+   /**
+    * Names a model object for an error message by its interface and guid. It never throws, so that
+    * it cannot hide the failure that is being reported.
+    */
+   private static String describeModelObject(ModelObject mo) {
+      if (mo == null) {
+         return "no model object";
+      }
+
+      String typeName = mo.getClass().getName();
+      try {
+         typeName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
+         return typeName + " of guid:" + mo.getGuid();
+      } catch (Exception e) {
+         return typeName + " with no readable guid";
+      }
    }
 
    public ModelObject getOriginalObject() {
@@ -104,12 +127,24 @@
       if (obj == null) {
          return false;
       } else {
-         // Exceptions raised only by this log line, such as a null wrapped object, are logged, and
-         // the tiers below still run.
+         // Every tier needs a ZIIP on both sides, so a missing object or another type can never
+         // match. That is reported once here instead of once in each tier.
+         try {
+            ModelObject thisOrig = this.getOriginalObject();
+            ModelObject thatOrig = obj.getOriginalObject();
+            if (!(thisOrig instanceof ZIIP) || !(thatOrig instanceof ZIIP)) {
+               throw new IllegalArgumentException("similarObject needs a ZIIP on both sides, but got " + describeModelObject(thisOrig) + " and " + describeModelObject(thatOrig));
+            }
+         } catch (RuntimeException e) {
+            logger.error(e.toString(), e);
+            return false;
+         }
+
+         // A guid that cannot be read only costs this log line, and the tiers below still run.
          try {
             logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
          } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("similarObject could not read the guids of " + describeModelObject(this.getOriginalObject()) + " and " + describeModelObject(obj.getOriginalObject()), e);
          }
 
          boolean notSimilar = false;
@@ -378,7 +413,7 @@
       try {
          logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
       } catch (Exception e) {
-         logger.error(e.toString(), e);
+         logger.error("compareObject could not read the guids of " + describeModelObject(thisOriginalObject) + " and " + describeModelObject(thatOriginalObject), e);
       }
 
       // For a pair already in the map, an empty result for the two objects is returned instead of
@@ -395,12 +430,13 @@
          // the superclass use the same map.
          ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-         try {
-            ZIIPCompare obj = (ZIIPCompare)o;
-            return results;
-         } catch (Exception ex) {
-            return results;
-         }
+         // The superclass result stands whatever compare type o is, but a partner of another type
+         // is recorded rather than passed over in silence.
+         if (!(o instanceof ZIIPCompare)) {
+            logger.debug("compareObject compared " + describeModelObject(thisOriginalObject) + " with " + describeModelObject(thatOriginalObject) + " through " + o.getClass().getName() + ", which is not a ZIIPCompare");
+         }
+
+         return results;
       }
    }
 
